The chat screen only ever shows the messages the IM conversation happens to hold in memory. When it is reopened, that is probably just the last few messages, and there is no way to reach older history stored on the device.

Opening a chat should show a reasonable first page of recent messages. Scrolling to the top should bring in older ones page by page, without losing the reader's place. The user should be told when there is nothing older.

Also, a message arriving while someone reads older history should not yank the list to the bottom.

Today refresh asks the SDK for the conversation and copies conversation.getAllMessages() into messages. It marks everything read and then, whenever messages is not empty, calls listView.setSelection(messages.size() - 1). As far as I know the SDK, getAllMessages returns only what the conversation has loaded into memory. After a cold start that is probably the latest message or a handful of them, while the local database may hold hundreds. The screen never reads the database itself, so those older messages are unreachable from here. Nothing in the file loads more.

The second weakness follows from the first. refreshOnUiThread runs refresh whenever the listener sees a message for this chat, and refresh scrolls to the last row whenever there are messages. Once someone can scroll back through history, every incoming message would throw them to the bottom. Paging history without fixing this would make the feature frustrating, so both belong to the same piece of work.

For the initial page I follow the usual pattern. If the conversation holds fewer than a page of messages in memory but getAllMsgCount reports more in total, refresh calls loadMoreMsgFromDB. It starts before the oldest held message, or from null when nothing is held, and asks for the difference up to the page size. It then rereads getAllMessages. The SDK inserts loaded messages into the conversation's in-memory list, so rereading picks them up. Every later refresh keeps showing them too, because refresh still copies whatever the conversation holds. That matters: refresh clears and refills messages, and without this property a refresh after paging would throw the older pages away.

For older pages, the obvious hook is the ListView scroll state. I register an OnScrollListener and act only in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition is 0. I rejected doing the check in onScroll. That callback fires continuously during a fling, and a fling past the top could load several pages before the list settles. Requiring idle at row 0 means one deliberate stop at the top reads one page.

The new loading method asks loadMoreMsgFromDB for a page before messages.get(0).getMsgId(). It refills messages from getAllMessages and notifies the adapter. It then calls setSelection with the number of messages just loaded. Since the new messages sit above the old first one, index loaded is exactly the row that was at the top before. The reader sees the same message and can keep scrolling up. I do not reuse refresh here because refresh may scroll to the end and may top up the first page, and neither is wanted when paging.

I considered a header view with a loading indicator. Adding a header shifts every ListView position by one. That would complicate setSelection here, and getFirstVisiblePosition and getLastVisiblePosition elsewhere, for little gain. A database read of one page is quick, so I keep the load synchronous on the UI thread. That also avoids racing refresh, which mutates the same conversation and the same messages list on that thread. When the history runs out, a short Toast with "没有更多消息了" tells the user. The Chinese text matches the "我" label already used in the image row. Toast and AbsListView are new imports.

To know whether more history exists, I keep a hasMoreHistory flag. refresh recomputes it as messages.size() < conversation.getAllMsgCount(), and it is false when there is no conversation. The loader recomputes it the same way but also requires that it actually got something back. If the SDK returns an empty page while the counts disagree, the screen does not retry forever on each stop at the top. The loader returns early when the flag is false or messages is empty. So once everything is shown, further stops at the top do nothing and the toast appears only once.

The scroll-to-end behaviour becomes a parameter: refresh(boolean scrollToEnd). onResume and sendText pass true. After a send the user wants to see their own message, and on resume the newest state is the natural view. refreshOnUiThread computes whether the newest row was in view before reloading: listView.getLastVisiblePosition() >= messages.size() - 1, passed through as scrollToEnd.

For an empty list both sides are -1. ListView reports -1 when it has no children, so the first incoming message still scrolls, which is harmless. The existing comment in onResume about reloading before listening stays true.

Take a conversation with 200 messages on disk, of which the SDK holds 1 in memory when the screen opens. Today the screen shows 1 message and that is all it can ever show. With the new lines, refresh sees 1 < 20 and 1 < 200. It loads 19 from the database before that message and shows 20, with hasMoreHistory true because 20 < 200. Stopping at the top loads 20 more. messages grows to 40, setSelection(20) keeps the former first message at the top, and the flag stays true.

Now suppose the user is at row 0 of those 40 and a new message arrives. Today refresh would call setSelection(40) and jump away. Now getLastVisiblePosition is some small index, well below 40, so atEnd is false. The list is refilled to 41 without moving. If the user had been at the bottom, the last visible position would have been 39 = 40 - 1, and the list would follow the new message as before.

A short conversation with 5 messages in total behaves as today. refresh loads the missing ones if fewer are in memory, and 5 < 5 is false, so the flag is false. A stop at the top then does nothing and shows no toast, which is right because nothing was ever hidden. One limit I accept: if the first page fits on screen without scrolling, the list can never change scroll state, so no further page loads. The first page of 20 rows is normally taller than the screen, so this should be rare.

Comments have to follow the code. The file header describes refresh as reloading every message and always scrolling to the end, which will no longer be true. The note on messages says only refresh and MessageAdapter share it, but the loader now refills it too. The create-if-missing comment moves with the getConversation call into a small helper that both refresh and the loader use. The helper keeps the same arguments, so single and group chats still resolve to Chat and GroupChat conversations.

A test should pin down four things. First, a conversation with more stored than held shows a full first page on open. Second, stopping at the top adds exactly one page above and keeps the former first message at the top of the screen. Third, an incoming message while scrolled up leaves the first visible position unchanged, while at the bottom it still scrolls. Fourth, once everything is shown the toast appears once and later stops at the top read nothing. Callers that start this activity with userId, userName or chatType are unaffected, since the extras and constants stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows one IM conversation and sends text into it, in single or group mode chosen by the chatType
  * extra. The title comes from the group name, from the userName extra or from a stored alias.
- * refresh reloads every message from the SDK conversation into messages, marks them read and
- * scrolls to the end; it runs on resume, after a send, and on the UI thread when the listener sees
- * a message for this chat. The listener is registered only between onResume and onPause.
+ * refresh reloads the messages the SDK conversation holds in memory into messages, filling a first
+ * page from the local database when fewer are held, and marks them read; it runs on resume and
+ * after a send, scrolling to the end, and on the UI thread when the listener sees a message for
+ * this chat, scrolling only if the newest message was already in view. Coming to rest at the top
+ * of the list pages older history in from the database. The listener is registered only between
+ * onResume and onPause.
  * MessageAdapter chooses one of four row types per message, and group results return through
  * onActivityResult.
  */
@@ -18,12 +21,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -75,9 +80,19 @@
     private EditText etMessage;
     private MessageAdapter adapter;
     /**
-     * Shared by refresh and MessageAdapter; refilled in place so the adapter keeps the same list.
+     * Shared by refresh, loadOlderMessages and MessageAdapter; refilled in place so the adapter
+     * keeps the same list.
      */
     private final List<EMMessage> messages = new ArrayList<EMMessage>();
+
+    /** Messages read from the local database per page of history. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the local database holds messages older than the oldest in messages; refresh and
+     * loadOlderMessages recompute it from the conversation's total count.
+     */
+    private boolean hasMoreHistory = true;
 
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -120,6 +135,20 @@
         listView = (ListView) findViewById(R.id.list);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once the list has come to rest at its very first row is older history read,
+                // so a fling through the top does not load several pages at once.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The group-details control and the "@" watcher exist only in group mode.
         if (chatType == CHATTYPE_GROUP) {
             findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
@@ -168,7 +197,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading before listening picks up messages that arrived while the screen was paused.
-        refresh();
+        refresh(true);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
@@ -195,27 +224,77 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                // A new message only pulls the list down when the newest one was already in view;
+                // someone reading older history stays where they are. With an empty list both
+                // sides are -1.
+                boolean atEnd = listView.getLastVisiblePosition() >= messages.size() - 1;
+                refresh(atEnd);
             }
         });
     }
 
-    /** Reloads the conversation, marks it read and scrolls to the newest message. */
-    private void refresh() {
-        // The last argument asks the SDK to create the conversation if none exists; the null check
-        // below still guards the result.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
+    private EMConversation getConversation() {
+        // The last argument asks the SDK to create the conversation if none exists; callers still
+        // check the result for null.
+        return EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 chatType == CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat
                         : EMConversation.EMConversationType.Chat, true);
+    }
+
+    /**
+     * Reloads the conversation and marks it read. With scrollToEnd the newest message is brought
+     * into view; otherwise the list keeps its position.
+     */
+    private void refresh(boolean scrollToEnd) {
+        EMConversation conversation = getConversation();
         messages.clear();
         if (conversation != null) {
-            messages.addAll(conversation.getAllMessages());
+            List<EMMessage> held = conversation.getAllMessages();
+            // A freshly opened conversation may hold only its latest messages in memory; the rest
+            // of a first page is read from the database before the oldest held one.
+            if (held.size() < PAGE_SIZE && held.size() < conversation.getAllMsgCount()) {
+                conversation.loadMoreMsgFromDB(held.isEmpty() ? null : held.get(0).getMsgId(),
+                        PAGE_SIZE - held.size());
+                held = conversation.getAllMessages();
+            }
+            messages.addAll(held);
             conversation.markAllMessagesAsRead();
         }
+        hasMoreHistory = conversation != null && messages.size() < conversation.getAllMsgCount();
         adapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
+        if (scrollToEnd && !messages.isEmpty()) {
             // Selects the last index, e.g. 4 for five messages, so the newest message is in view.
             listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the page of messages older than the oldest shown from the local database and puts
+     * them above it, keeping the previously first message at the top of the screen.
+     */
+    private void loadOlderMessages() {
+        if (!hasMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = getConversation();
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        int loaded = older == null ? 0 : older.size();
+        // The SDK keeps loaded messages in the conversation, so later refreshes still show them.
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        // An empty page ends the paging even if the counts disagree, so no stop at the top retries
+        // forever.
+        hasMoreHistory = loaded > 0 && messages.size() < conversation.getAllMsgCount();
+        adapter.notifyDataSetChanged();
+        if (loaded > 0) {
+            // The former first message now sits at index loaded, e.g. 20 after a full page.
+            listView.setSelection(loaded);
+        }
+        if (!hasMoreHistory) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -234,7 +313,7 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         etMessage.setText("");
         // The reload shows the message just sent.
-        refresh();
+        refresh(true);
     }
 
     @Override
